findNearest gives up too easily. If the city name matches neither a city nor a province, it returns null, even when the caller passed a perfectly good position. The same happens when the matched province has no usable city rows.

A single stored row with an empty or malformed latitude or longitude aborts the whole distance scan. The lookup then returns null, or a city that is not actually the nearest.

Whenever the caller supplies a usable position, findNearest should always resolve to the nearest city. Rows with bad coordinates should be ignored. A missing or malformed caller position should quietly leave only the name-prefix match able to succeed, instead of ending in a reported error.

Today findNearest has three paths. With an empty name it scans every flag 2 row and keeps the nearest. With a name it first tries a prefix match on flag 2 names and returns the first hit. Failing that, it looks the name up among flag 1 rows, takes that row's provinceId, and scans the flag 2 rows of that province for the nearest one. If the flag 1 lookup also finds nothing, the `else` sets `ci = null` and the method returns null.

The coordinates are only ever parsed inside the two scan loops.

The first weakness is that dead end. A user whose locality is spelled differently from any stored name, or is not stored at all, gets no current city back, although the method was handed a latitude and longitude that are enough to pick one. Callers such as the city list screen use findNearest precisely to fill in the current city. A null there is the worst outcome when the position is fine.

The same dead end occurs when the flag 1 match exists but its province has no flag 2 rows. The loop never runs and ci stays null.

The second weakness sits inside both loops. Every row's latitude and longitude go straight through `Double.parseDouble`, and so do the caller's. A single stored row with a null coordinate throws a NullPointerException. One with an empty or non-numeric one throws a NumberFormatException. The exception escapes the loop, lands in the catch that reports to MobclickAgent, and `ci` keeps whatever candidate had been picked before the bad row.

So the answer depends on row order. If the broken row comes first, the result is null. If it comes after a few good rows, the result is the best of those rows only, which may not be the nearest at all. The comment in the catch block admits this.

The caller's own coordinates are also re-parsed on every iteration. A null or empty position throws on the first row, so an empty name with no position yields a reported error rather than a plain null.

The two scan loops are also near copies of each other. The row-to-result construction, with englishName "当前" and the caller's coordinates, is written out three times. Fixing the parsing and adding a fallback would otherwise mean touching all three copies, so I want one place that turns a cursor row into the result and one place that does the nearest scan.

The plan is a `parseCoordinate` helper that returns null for null, empty, non-numeric, NaN or infinite text instead of throwing. On top of it sit `toCurrent`, which builds the result from the current row, and `nearestRow`, which walks a cursor and skips rows whose coordinates do not parse. A small instance method, `findNearestOverall`, runs the all-rows query into the shared cursor and hands it to `nearestRow`.

I leave the cursor in the shared field on purpose. That way findNearest's existing finally block still closes it, exactly as every other finder in the class relies on.

findNearest parses the caller's latitude and longitude once, up front, into a `hasPosition` flag. The empty-name path runs the overall scan only when there is a position, and otherwise returns null quietly. The prefix-match path is untouched in effect: it does not need a position and still returns the first hit with the caller's coordinates.

The province path scans only with a position. After it, a single check covers both dead ends. If `ci` is still null and a position exists, the cursor is closed and the overall scan runs.

I considered keeping `Double.parseDouble` and catching per row inside the loop. That would leave the caller's position re-parsed per row and keep the three copies. It would also still route a bad caller position into the error report. A non-throwing parser used for both sides is simpler and makes the rules explicit.

I also considered falling back to the overall scan only when no flag 1 row matches. But a province without usable city rows is the same situation from the caller's point of view, so both cases share the fallback.

The seeding rule changes slightly in form but not in effect. The old counter `i` let the first row seed `minDis` whatever its distance. The helper now seeds on `nearest == null`, which means the first usable row.

The `<=` comparison stays, so later rows still win ties. For distances 5, 3, 3 the third row is returned, and I carry that note over into the helper's comment.

The provinceId lookup keeps its existing shape. The province cursor is still held in a local, and `getString(0)` is still read while building the next query, before the shared field is replaced. The `cursor == null` early return after the first query stays as well.

Two examples make the difference concrete. The existing test calls findNearest("广东", "23.2", "113.3"). "广东" presumably matches no city name but does match a province row, so the province scan picks 广州, both today and afterwards.

Now take findNearest("Xyz", "23.2", "113.3") where no row of either flag starts with "Xyz". Today the flag 1 cursor has no row, the `else` sets `ci` to null, and the result is null. Afterwards, `hasPosition` is true, the fallback runs the flag 2 scan, and the nearest city overall comes back with englishName "当前" and latitude "23.2".

A second example is a province whose first flag 2 row has a null latitude, followed by rows at distances 8 and 2. Today `parseDouble(null)` throws on the first row, the error is reported, and null is returned. Afterwards the first row is skipped, 8 seeds `minDis`, 2 replaces it, and the row at distance 2 is returned.

Some edge cases change visibly, and the task names them. With an empty name and no position, the result is still null, but nothing is reported to analytics any more. The same goes for a name that only matches a province when the position is missing: null as before, just without the report. A caller position of "NaN" used to produce NaN distances and return the first row; it now counts as no position.

When every row has unusable coordinates, the scans return null rather than throwing. The catch block now only sees database failures. Since `ci` is assigned only after a scan or the row construction completes, the result is null in that case, and I rewrite the catch comment to say so.

The file header comment describes the lookup order, so it has to mention the new fallback and the skipping of bad rows.

A test should pin down several things. The existing province cases must keep returning 广州 and 深圳. A name that matches nothing must yield the nearest city when coordinates are given, and null when they are empty. A row with an empty latitude must not hide a nearer valid row after it.

@@ -3,8 +3,10 @@
  * marks entries from getCities. findNearest looks up flag 1 rows by name only to obtain a
  * provinceId; the finders return flag 2 rows, and findByPlaceId and count2 cover both kinds.
  * findNearest resolves the caller's position to a flag 2 row. It tries a name-prefix match first,
- * then the nearest row sharing the provinceId of a flag 1 name match, and with no name the nearest
- * row overall. Each finder reads the shared cursor and closes it in finally.
+ * then the nearest row sharing the provinceId of a flag 1 name match, and otherwise (no name, no
+ * match of either kind, or a province without usable rows) the nearest row overall. Rows with
+ * unusable coordinates are skipped, and without a usable caller position only the name-prefix
+ * match can succeed. Each finder reads the shared cursor and closes it in finally.
  */
 package cn.dorteza.tour.db;
 
@@ -54,6 +56,84 @@
 	}
 
 	/**
+	 * Parses one stored or passed coordinate. Returns null for a null, empty or non-numeric text
+	 * and for NaN or infinite values, so that callers can skip it instead of failing.
+	 */
+	private static Double parseCoordinate(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the findNearest result from the cursor's current row. It carries the caller's
+	 * coordinates, not the row's, and englishName "当前".
+	 */
+	private static ProvinceEntity toCurrent(final Cursor rows,
+			final String latitude, final String longitude) {
+		ProvinceEntity ci = new ProvinceEntity();
+		ci.setEnglishName("当前");
+		ci.setLatitude(latitude);
+		ci.setLongitude(longitude);
+		ci.setPlaceId(rows.getString(rows.getColumnIndex("placeId")));
+		ci.setName(rows.getString(rows.getColumnIndex("name")));
+		ci.setProvinceId(rows.getString(rows.getColumnIndex("provinceId")));
+		return ci;
+	}
+
+	/**
+	 * Walks the remaining rows of the given cursor and returns the one nearest to the caller,
+	 * built by toCurrent, or null when no row has usable coordinates. A row whose latitude or
+	 * longitude cannot be parsed is skipped and the scan goes on.
+	 */
+	private static ProvinceEntity nearestRow(final Cursor rows,
+			final double callerLongitude, final double callerLatitude,
+			final String latitude, final String longitude) {
+		ProvinceEntity nearest = null;
+		double minDis = 0;
+		while (rows.moveToNext()) {
+			Double cityLatitude = parseCoordinate(rows.getString(rows
+					.getColumnIndex("latitude")));
+			Double cityLongitude = parseCoordinate(rows.getString(rows
+					.getColumnIndex("longitude")));
+			if ((cityLatitude == null) || (cityLongitude == null)) {
+				continue;
+			}
+			double dis = GeoUtils.calculateDistance(callerLongitude,
+					callerLatitude, cityLongitude.doubleValue(),
+					cityLatitude.doubleValue());
+			// The first usable row seeds minDis whatever its distance. Because the test is <=,
+			// later rows win ties: for distances 5, 3, 3 the third row is returned.
+			if ((nearest == null) || (dis <= minDis)) {
+				minDis = dis;
+				nearest = toCurrent(rows, latitude, longitude);
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scans every flag 2 row for the one nearest to the caller. The query is held in the shared
+	 * cursor, so the calling finder's finally block closes it.
+	 */
+	private ProvinceEntity findNearestOverall(final double callerLongitude,
+			final double callerLatitude, final String latitude, final String longitude) {
+		cursor = query(
+				"SELECT * FROM " + "tb_province_info"
+						+ " WHERE flag=2", null);
+		return nearestRow(cursor, callerLongitude, callerLatitude, latitude, longitude);
+	}
+
+	/**
 	 * <p>
 	 * 保存省份数据
 	 * </p>
@@ -95,42 +175,20 @@
 		// latitude) of the caller, then of the row. The result always carries the caller's
 		// coordinates, not the city's, and englishName "当前".
 		ProvinceEntity ci = null;
-		// i counts the distance candidates seen. It lets the first candidate seed minDis whatever
-		// its distance.
-		int i = 0;
-		double minDis = 0;
-		try {
-
-			// A null or empty name scans every flag 2 row and keeps the nearest.
+		// The caller's position is parsed once. hasPosition is true only when both are usable
+		// numbers; otherwise no distance is computed and only the name-prefix match can produce
+		// a result.
+		final Double callerLatitude = parseCoordinate(latitude);
+		final Double callerLongitude = parseCoordinate(longitude);
+		final boolean hasPosition = (callerLatitude != null) && (callerLongitude != null);
+		try {
+
+			// A null or empty name scans every flag 2 row and keeps the nearest, provided the
+			// caller passed a usable position; without one the result is null.
 			if (TextUtils.isEmpty(cityName)) {
-				cursor = query(
-						"SELECT * FROM " + "tb_province_info"
-								+ " WHERE flag=2", null);
-				while (cursor.moveToNext()) {
-					i++;
-					String cityLatitude = cursor.getString(cursor
-							.getColumnIndex("latitude"));
-					String cityLongitude = cursor.getString(cursor
-							.getColumnIndex("longitude"));
-					double dis = GeoUtils.calculateDistance(
-							Double.parseDouble(longitude), Double.parseDouble(latitude),
-							Double.parseDouble(cityLongitude), Double.parseDouble(cityLatitude));
-					// Because the test is <=, later rows win ties. For distances 5, 3, 3 the first
-					// row seeds 5, the second lowers it to 3, and the third also qualifies, so the
-					// third row is returned.
-					if ((i == 1) || (dis <= minDis)) {
-						minDis = dis;
-						ci = new ProvinceEntity();
-						ci.setEnglishName("当前");
-						ci.setLatitude(latitude);
-						ci.setLongitude(longitude);
-						ci.setPlaceId(cursor.getString(cursor
-								.getColumnIndex("placeId")));
-						ci.setName(cursor.getString(cursor
-								.getColumnIndex("name")));
-						ci.setProvinceId(cursor.getString(cursor
-								.getColumnIndex("provinceId")));
-					}
+				if (hasPosition) {
+					ci = findNearestOverall(callerLongitude.doubleValue(),
+							callerLatitude.doubleValue(), latitude, longitude);
 				}
 			} else {
 				// Appending % makes LIKE a prefix match on name. The name is passed as a bound
@@ -146,15 +204,7 @@
 				// first is left to SQLite.
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
-					ci = new ProvinceEntity();
-					ci.setEnglishName("当前");
-					ci.setLatitude(latitude);
-					ci.setLongitude(longitude);
-					ci.setPlaceId(cursor.getString(cursor
-							.getColumnIndex("placeId")));
-					ci.setName(cursor.getString(cursor.getColumnIndex("name")));
-					ci.setProvinceId(cursor.getString(cursor
-							.getColumnIndex("provinceId")));
+					ci = toCurrent(cursor, latitude, longitude);
 
 					return ci;
 				} else {
@@ -167,8 +217,8 @@
 									+ "tb_province_info"
 									+ " WHERE flag=1 AND name LIKE ?",
 							new String[] { cityName + "%" });
-					// When no flag 1 row matches either, the result is null.
-					if (cursor.moveToNext()) {
+					// The province is only searched when there is a position to measure from.
+					if (hasPosition && cursor.moveToNext()) {
 						// The province cursor is kept in a local because the next assignment
 						// replaces the shared field. cursor.getString(0) is evaluated while
 						// building the new query, before that reassignment. So the provinceId is
@@ -180,42 +230,22 @@
 										+ " WHERE flag=2 AND provinceId LIKE '"
 										+ cursor.getString(0) + "'", null);
 						provinces.close();
-						// i is still 0 on this path, so the first row of this province seeds
-						// minDis.
-						while (cursor.moveToNext()) {
-							i++;
-							String cityLatitude = cursor.getString(cursor
-									.getColumnIndex("latitude"));
-							String cityLongitude = cursor.getString(cursor
-									.getColumnIndex("longitude"));
-							double dis = GeoUtils.calculateDistance(
-									Double.parseDouble(longitude),
-									Double.parseDouble(latitude),
-									Double.parseDouble(cityLongitude),
-									Double.parseDouble(cityLatitude));
-							if ((i == 1) || (dis <= minDis)) {
-								minDis = dis;
-								ci = new ProvinceEntity();
-								ci.setEnglishName("当前");
-								ci.setLatitude(latitude);
-								ci.setLongitude(longitude);
-								ci.setPlaceId(cursor.getString(cursor
-										.getColumnIndex("placeId")));
-								ci.setName(cursor.getString(cursor
-										.getColumnIndex("name")));
-								ci.setProvinceId(cursor.getString(cursor
-										.getColumnIndex("provinceId")));
-							}
-						}
-					} else {
-						ci = null;
+						ci = nearestRow(cursor, callerLongitude.doubleValue(),
+								callerLatitude.doubleValue(), latitude, longitude);
+					}
+					// No flag 1 row matches, or its province has no flag 2 row with usable
+					// coordinates: the nearest row overall is used instead of giving up.
+					if ((ci == null) && hasPosition) {
+						closeCursor();
+						ci = findNearestOverall(callerLongitude.doubleValue(),
+								callerLatitude.doubleValue(), latitude, longitude);
 					}
 				}
 			}
 
 		} catch (Exception e) {
-			// A null or non-numeric coordinate passed to Double.parseDouble ends up here. ci keeps
-			// whichever candidate had been chosen before the exception.
+			// Only database failures end up here; coordinates are parsed without throwing. ci is
+			// still null then, because each lookup assigns it only once it has completed.
 			MobclickAgent.reportError(context, e.toString());
 		} finally {
 			closeCursor();
